Bank icons are looked up through two separate hand-written switch statements, one for the regular drawable and one for the white drawable. The list of supported bank codes therefore lives in two places, and the class comment itself warns that a code added to one method needs a matching case in the other. Nothing enforces this. A missed case silently shows the generic icon in one style only. Rework the helper so each supported bank code is declared once with both drawables. Callers should also be able to ask whether a code has a dedicated icon. Existing lookups keep returning exactly what they return today.

Today `getBankIcon` and `getBankIconWhite` are two independent switch statements over the same seventeen bank codes: ABOC, BKCH, CIBK, EVER, FJIB, GDBK, HXBK, ICBK, MSBC, PCBC, PSBC, SZDB, SPDB, BJCN, CMBC, COMM and CBXM. Each one starts `res` at its generic fallback, sets it in a case, and falls back again in `default`. The only thing that keeps the two lists in step is the comment on `getBankIconWhite`. That comment says a code added to one method needs a matching case in the other, or that code shows the generic white icon.

That is the weakness I want to remove. When someone adds a bank, the list is easy to update in one method and forget in the other. The result is not a crash. One screen shows the bank's own icon, and another screen using the white variant shows `icon_bank_white` for the same bank. A reviewer would only notice by comparing two long switches side by side.

The fix is to make the bank code the single point of declaration. Each code maps to a pair: the regular drawable and the white drawable. Both public methods read from that one place. If a code is registered, it is registered with both variants, because the registration call takes both ids. A half-added bank no longer exists as a possible state.

I choose a static `Map<String, BankIcon>` filled in a static initializer through a small `register(code, icon, iconWhite)` helper. `BankIcon` is a tiny private holder with two final int fields. I considered two parallel maps, one per variant, but that recreates the drift problem in a new form. I also considered an enum keyed by code. An enum would be heavier, and it would suggest to callers a typed API that nobody asked for. The method signatures stay `String` in and `int` out.

The table is static rather than an instance field, even though the class is a singleton reached through `getInstance`. The data does not depend on the instance. Filling it in a static initializer also means the JVM's class-initialisation guarantee publishes it safely to every thread. It is never mutated after initialisation, so a plain `HashMap` is enough, and reads need no locking. This matches the lazy, lock-free spirit of the existing `SingletonHolder`. `BANK_ICONS` is declared before the static block, so the block sees an initialised map. `register` is a static method, so field order does not affect it.

The R.drawable values move from case bodies into registration calls. They were never used as case labels, only as assigned values, so the rework does not depend on whether the R fields are compile-time constants. Reading them during class initialisation is the same kind of access the switches already made at call time.

Behaviour must stay identical, and three properties matter. First, matching stays exact and case-sensitive. `HashMap.get` uses `String.equals`, just as a string switch does. So "ICBK" still yields `icon_icbk`, while "icbk" or " ICBK" yields `icon_bank`. Second, unknown codes, including the empty string, still get `icon_bank` from `getBankIcon` and `icon_bank_white` from `getBankIconWhite`. Third, the null case needs care.

A string switch calls `hashCode()` on its argument, so a null code throws NullPointerException today, and the doc comments state this. `HashMap.get(null)` would instead quietly return null, and the method would hand back the generic icon. That would be a behaviour change the task does not ask for. The shared private `find` method therefore throws a bare NullPointerException when `code` is null. A bare exception matches the kind of exception callers get today without inventing a message.

Tracing two examples shows the outcome. With "CMBC", the present `getBankIcon` enters the CMBC case and returns `R.drawable.icon_cmbc`, and `getBankIconWhite` returns `R.drawable.icon_cmbc_white`. With the new lines, `find("CMBC")` returns the entry registered as (`icon_cmbc`, `icon_cmbc_white`), and the two methods return its `icon` and `iconWhite` fields, which are the same two ids. With "XXXX", both versions fall back: the switches through `default`, the new code because `find` returns null and the ternary picks `icon_bank` or `icon_bank_white`.

The new table also makes a small feature possible. Callers can ask `hasBankIcon(code)` whether a code has a dedicated icon. Today the only way to tell is to compare the returned id against `R.drawable.icon_bank`, which leaks the fallback id into calling code. A caller might, for instance, want to show the bank's name next to a generic icon. The method returns true for "CBXM" and false for "XXXX". It shares `find`, so it has the same exact matching and the same NullPointerException on null as the lookups. This keeps the three public methods consistent.

Several comments become false and need mending. The file header says both methods are "plain lookups with no shared state". They now share one read-only table, and the header should say so and speak of codes without an entry rather than without a case. The `getBankIcon` doc explains the null behaviour by pointing at the string switch's `hashCode` call, which no longer exists. The `getBankIconWhite` doc warns about keeping two case lists aligned, a warning that no longer applies. I rewrite it to say the method reads the same entry and that unknown codes keep the white fallback. The two inline `default` comments go away together with the switches.

Other things stay as they are. The private constructor, `getInstance`, the `SingletonHolder` idiom, the public method names and the `int` return types are all untouched. Callers of the two existing lookups keep compiling and keep getting the same ids. The only import needed is `java.util.HashMap` and `java.util.Map`. Both are in the standard library and available on Android.

A test should pin down the behaviour code by code. For each of the seventeen codes, `getBankIcon` and `getBankIconWhite` should return the matching regular and white drawables. Lowercase, padded and empty codes should return the two generic icons. Null should throw NullPointerException from all three public methods. `hasBankIcon` should be true for exactly the registered codes. A useful extra check is that no code resolves to a specific regular icon while its white lookup falls back to `icon_bank_white`. That is the very drift the table now rules out by construction.

@@ -1,13 +1,60 @@
 /*
  * Maps a bank code string to a drawable resource id, with one method for the regular icon and one
- * for the white variant; codes without a case fall back to a generic bank icon. Both methods are
- * plain lookups with no shared state, and the single instance is reached through getInstance.
+ * for the white variant; codes without an entry fall back to a generic bank icon. Both methods read
+ * one shared, read-only table of bank codes, and the single instance is reached through getInstance.
  */
 package com.mirito.common.utils;
 
 import com.mirito.common.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BankIconHelper {
+    /**
+     * One entry per supported bank code, holding both the regular and the white drawable so the
+     * two variants cannot drift apart. Filled once during class initialization and never changed,
+     * so reads need no locking. Keys are matched exactly and case-sensitively.
+     */
+    private static final Map<String, BankIcon> BANK_ICONS = new HashMap<>();
+
+    static {
+        register("ABOC", R.drawable.icon_aboc, R.drawable.icon_aboc_white);
+        register("BKCH", R.drawable.icon_bkch, R.drawable.icon_bkch_white);
+        register("CIBK", R.drawable.icon_cibk, R.drawable.icon_cibk_white);
+        register("EVER", R.drawable.icon_ever, R.drawable.icon_ever_white);
+        register("FJIB", R.drawable.icon_fjib, R.drawable.icon_fjib_white);
+        register("GDBK", R.drawable.icon_gdbk, R.drawable.icon_gdbk_white);
+        register("HXBK", R.drawable.icon_hxbk, R.drawable.icon_hxbk_white);
+        register("ICBK", R.drawable.icon_icbk, R.drawable.icon_icbk_white);
+        register("MSBC", R.drawable.icon_msbc, R.drawable.icon_msbc_white);
+        register("PCBC", R.drawable.icon_pcbc, R.drawable.icon_pcbc_white);
+        register("PSBC", R.drawable.icon_psbc, R.drawable.icon_psbc_white);
+        register("SZDB", R.drawable.icon_szdb, R.drawable.icon_szdb_white);
+        register("SPDB", R.drawable.icon_spdb, R.drawable.icon_spdb_white);
+        register("BJCN", R.drawable.icon_bjcn, R.drawable.icon_bjcn_white);
+        register("CMBC", R.drawable.icon_cmbc, R.drawable.icon_cmbc_white);
+        register("COMM", R.drawable.icon_comm, R.drawable.icon_comm_white);
+        register("CBXM", R.drawable.icon_cbxm, R.drawable.icon_cbxm_white);
+    }
+
+    /**
+     * Regular and white drawable for one bank code.
+     */
+    private static final class BankIcon {
+        final int icon;
+        final int iconWhite;
+
+        BankIcon(int icon, int iconWhite) {
+            this.icon = icon;
+            this.iconWhite = iconWhite;
+        }
+    }
+
+    private static void register(String code, int icon, int iconWhite) {
+        BANK_ICONS.put(code, new BankIcon(icon, iconWhite));
+    }
+
     /**
      * The JVM initializes this holder only when getInstance first reads instance, so the helper is
      * created lazily and once, without explicit locking.
@@ -28,135 +75,36 @@
 
     /**
      * Matching is exact and case-sensitive, e.g. "ICBK" returns icon_icbk while "icbk" or " ICBK"
-     * fall through to icon_bank. A null code throws NullPointerException, since switching on a
-     * String calls its hashCode first.
+     * fall through to icon_bank. Any unknown code, including an empty string, gets the generic
+     * icon. A null code throws NullPointerException.
      */
     public int getBankIcon(String code) {
-        int res = R.drawable.icon_bank;
-        switch (code) {
-            case "ABOC":
-                res = R.drawable.icon_aboc;
-                break;
-            case "BKCH":
-                res = R.drawable.icon_bkch;
-                break;
-            case "CIBK":
-                res = R.drawable.icon_cibk;
-                break;
-            case "EVER":
-                res = R.drawable.icon_ever;
-                break;
-            case "FJIB":
-                res = R.drawable.icon_fjib;
-                break;
-            case "GDBK":
-                res = R.drawable.icon_gdbk;
-                break;
-            case "HXBK":
-                res = R.drawable.icon_hxbk;
-                break;
-            case "ICBK":
-                res = R.drawable.icon_icbk;
-                break;
-            case "MSBC":
-                res = R.drawable.icon_msbc;
-                break;
-            case "PCBC":
-                res = R.drawable.icon_pcbc;
-                break;
-            case "PSBC":
-                res = R.drawable.icon_psbc;
-                break;
-            case "SZDB":
-                res = R.drawable.icon_szdb;
-                break;
-            case "SPDB":
-                res = R.drawable.icon_spdb;
-                break;
-            case "BJCN":
-                res = R.drawable.icon_bjcn;
-                break;
-            case "CMBC":
-                res = R.drawable.icon_cmbc;
-                break;
-            case "COMM":
-                res = R.drawable.icon_comm;
-                break;
-            case "CBXM":
-                res = R.drawable.icon_cbxm;
-                break;
-            // Any code not listed above, including an empty string, gets the generic icon.
-            default:
-                res = R.drawable.icon_bank;
-                break;
-        }
-        return res;
+        BankIcon icon = find(code);
+        return icon != null ? icon.icon : R.drawable.icon_bank;
     }
 
     /**
-     * Uses the same code list as getBankIcon, mapped to the _white drawables; a code added to one
-     * method needs a matching case here or it shows the generic white icon. A null code also
-     * throws NullPointerException.
+     * Reads the same table entry as getBankIcon and returns its _white drawable, so every supported
+     * code has both variants. Unknown codes get icon_bank_white, keeping the white style. A null
+     * code also throws NullPointerException.
      */
     public int getBankIconWhite(String code) {
-        int res = R.drawable.icon_bank_white;
-        switch (code) {
-            case "ABOC":
-                res = R.drawable.icon_aboc_white;
-                break;
-            case "BKCH":
-                res = R.drawable.icon_bkch_white;
-                break;
-            case "CIBK":
-                res = R.drawable.icon_cibk_white;
-                break;
-            case "EVER":
-                res = R.drawable.icon_ever_white;
-                break;
-            case "FJIB":
-                res = R.drawable.icon_fjib_white;
-                break;
-            case "GDBK":
-                res = R.drawable.icon_gdbk_white;
-                break;
-            case "HXBK":
-                res = R.drawable.icon_hxbk_white;
-                break;
-            case "ICBK":
-                res = R.drawable.icon_icbk_white;
-                break;
-            case "MSBC":
-                res = R.drawable.icon_msbc_white;
-                break;
-            case "PCBC":
-                res = R.drawable.icon_pcbc_white;
-                break;
-            case "PSBC":
-                res = R.drawable.icon_psbc_white;
-                break;
-            case "SZDB":
-                res = R.drawable.icon_szdb_white;
-                break;
-            case "SPDB":
-                res = R.drawable.icon_spdb_white;
-                break;
-            case "BJCN":
-                res = R.drawable.icon_bjcn_white;
-                break;
-            case "CMBC":
-                res = R.drawable.icon_cmbc_white;
-                break;
-            case "COMM":
-                res = R.drawable.icon_comm_white;
-                break;
-            case "CBXM":
-                res = R.drawable.icon_cbxm_white;
-                break;
-            // Unlisted codes get icon_bank_white, keeping the white style.
-            default:
-                res = R.drawable.icon_bank_white;
-                break;
+        BankIcon icon = find(code);
+        return icon != null ? icon.iconWhite : R.drawable.icon_bank_white;
+    }
+
+    /**
+     * Whether the code has its own icon rather than the generic one, using the same exact,
+     * case-sensitive matching as the lookups. A null code throws NullPointerException.
+     */
+    public boolean hasBankIcon(String code) {
+        return find(code) != null;
+    }
+
+    private BankIcon find(String code) {
+        if (code == null) {
+            throw new NullPointerException();
         }
-        return res;
+        return BANK_ICONS.get(code);
     }
 }
